Deleting a settle sheet, saving a settled amount, adding a debt and deleting an income/expend record each report only an untyped success result. The figures on screen are out of date at that moment, so every screen has to send a second request itself and get the order right.

Let a screen ask for any of these four writes and receive the fresh data in one call: settle details after a delete or a new debt, the settle overview after a save, the income/expend page after a delete. Nothing may be fetched if the write fails. Existing calls must behave as they do now.

The four write requests all end the same way. deleteSettle, saveSettleInfo, addDebtInfo and delIncomeExpend pass their request to defaultResultEntityDealCode with a success consumer of type ResultConsumer<? super Object>. That consumer learns that the write went through and nothing more. It gets no list, no overview and no page, although each of these writes makes at least one of those stale.

So the screen has to do the second half. SettleDetailPresenter calls both deleteSettle and getSettleDetail, and IncomeExpendListPresenter calls both delIncomeExpend and getIncomeExpendPageInfo. Whether their success handlers already start the reload is something I still have to check, but the rule that the read must wait for the write has no home in the engine today. A screen that starts both calls side by side can get the old rows back, because nothing orders the two answers.

I want that ordering in one place, next to the requests it concerns. Each of the four writes gets a companion that sends the write and, from its success consumer, sends the matching read with the caller's own typed consumer. For a settle sheet that is deleteSettle followed by getSettleDetail, for a settled amount saveSettleInfo followed by getsettleBook, for a debt addDebtInfo followed by getSettleDetail, and for an income/expend record delIncomeExpend followed by getIncomeExpendPageInfo.

The pairings follow from the types. addDebtInfo takes a SettleDetailItemBean, and the settle details come back as a ListWrapper of that same bean, so the detail list is where a new debt should turn up. Saving an amount takes an id and a BigDecimal and has no query at hand, so the overview, which needs no argument, is the natural read. If a screen wants a different read after its write, it can still use the plain method and choose for itself.

I considered changing the existing methods so that they deliver the fresh data directly. That would alter the type their consumers receive and add a request to calls that do not want one, for instance a screen that closes right after saving. I also considered joining the two api calls into a single stream before they reach the helper. That would bypass the split between the code helper and the entity helper, and it would make me depend on details of the response types. Calling the engine's own methods in sequence keeps each request on the path it already takes.

Take a concrete case: settle sheet 42 is deleted while the list on screen holds sheets 41, 42 and 43. With deleteSettle(42, consumer) the consumer receives an Object, and the screen still holds three rows until it asks again. With deleteSettleAndReload(42, query, consumer) the delete goes out first, then getSettleDetail(query, consumer) runs, and the consumer receives a ListWrapper, which should hold 41 and 43 if the query matches those two. The consumer is called once, with the list, and never with the delete result.

Failure needs care because there are now two requests. If the write fails, its success consumer should not run, so the read is never built and the caller's consumer stays silent, with the failure handled exactly as it is for the plain write. If the write succeeds and the read fails, the record is already gone or saved. For delIncomeExpendAndReload the page request takes an error consumer, so I pass one through and call it onReloadError, since it covers the reload alone. A screen must not read that callback as a failed delete and offer to delete again. I put this in the comment, because the name by itself is easy to skim past.

The query objects are used late. The read is created inside the lambda, after the write has answered, so a QuerrySettleDetailBean or IncomeExpendListWrap that the caller modifies in between is sent in its modified form. IncomeExpendListWrap probably carries paging, so a screen sitting on a later page should set the wrap to the page it wants before calling. I would rather leave that choice to the screen than have the engine reset fields in an object it does not own. The load indicator is probably driven per request, so it may show twice; that matches what a screen chaining the calls by hand would get.

The comment at the top of the class claims one method per api request and says that delete, save and add requests have success consumers typed as Object. Neither would hold for the new methods, so I reword it to describe the pairs as well. The four plain methods keep their signatures and bodies, so present callers compile and receive what they receive now.

A test should use a fake api and hold the write's answer back. Before it arrives, getSettleDetail must not have been called; after a successful answer it must be called exactly once with the same query object, and the consumer must see the list. A failed write must cause no read at all. For delIncomeExpendAndReload, I would also pin down that a failing page request reaches onReloadError while a failing delete does not.

@@ -1,10 +1,12 @@
 /*
- * Gives the finance screens one method per FinanceApi request, and each method hands its request
- * straight to a helper inherited from EntityDealEngine together with the caller's callbacks.
+ * Gives the finance screens one method per FinanceApi request, and each of these methods hands its
+ * request straight to a helper inherited from EntityDealEngine together with the caller's callbacks.
  * Requests that return a bean or a list go through defaultResultEntityDeal. Delete, save, add and
  * create requests go through defaultResultEntityDealCode, and their success consumers are typed as
- * Object. The load view and lifecycle provider given to the constructor are kept by the base
- * engine, not here. No method keeps a result or any state besides the api.
+ * Object. The methods ending in AndReload are the exception to both rules: they send one of those
+ * writes and, after it has succeeded, the read whose data it made stale, and their consumer gets
+ * the typed result of that read. The load view and lifecycle provider given to the constructor are
+ * kept by the base engine, not here. No method keeps a result or any state besides the api.
  */
 package com.velrinix.onecar.finance.engine;
 
@@ -73,6 +75,15 @@
         defaultResultEntityDealCode(financeApi.deleteSettle(id), onSuccess);
     }
 
+    /**
+     * Deletes the settle sheet and, only after the delete has succeeded, requests the details that
+     * query describes. onReloaded receives that fresh list and never the delete result. If the
+     * delete fails, nothing is requested and onReloaded is not called.
+     */
+    public void deleteSettleAndReload(long id, QuerrySettleDetailBean query, ResultConsumer<? super ListWrapper<SettleDetailItemBean>> onReloaded) {
+        deleteSettle(id, result -> getSettleDetail(query, onReloaded));
+    }
+
     public void getSettleDetail(QuerrySettleDetailBean bean, ResultConsumer<? super ListWrapper<SettleDetailItemBean>> onSuccess) {
         defaultResultEntityDeal(financeApi.getSettleDetail(bean), onSuccess);
     }
@@ -83,6 +94,15 @@
      */
     public void saveSettleInfo(long id, BigDecimal settledAmount, ResultConsumer<? super Object> onSuccess) {
         defaultResultEntityDealCode(financeApi.saveSettleInfo(id, settledAmount), onSuccess);
+    }
+
+    /**
+     * Saves the amount as saveSettleInfo does and, only after the save has succeeded, requests the
+     * settle overview, so onReloaded receives totals that were read after the save. If the save
+     * fails, the overview is not requested and onReloaded is not called.
+     */
+    public void saveSettleInfoAndReload(long id, BigDecimal settledAmount, ResultConsumer<? super SettleOverviewBean> onReloaded) {
+        saveSettleInfo(id, settledAmount, result -> getsettleBook(onReloaded));
     }
 
     /**
@@ -105,8 +125,27 @@
         defaultResultEntityDealCode(financeApi.addDebtInfo(bean), onSuccessListener);
     }
 
+    /**
+     * Adds the debt and, only after that has succeeded, requests the details that query describes.
+     * The query is read when the reload is sent, so a change the caller makes to it before then is
+     * part of the request.
+     */
+    public void addDebtInfoAndReload(SettleDetailItemBean bean, QuerrySettleDetailBean query, ResultConsumer<? super ListWrapper<SettleDetailItemBean>> onReloaded) {
+        addDebtInfo(bean, result -> getSettleDetail(query, onReloaded));
+    }
+
     public void delIncomeExpend(long id, ResultConsumer<? super Object> onSuccessListener) {
         defaultResultEntityDealCode(financeApi.delIncomeExpend( id), onSuccessListener);
+    }
+
+    /**
+     * Deletes the record and, only after the delete has succeeded, requests the page that wrap
+     * describes. onReloadError covers the page request alone: when it is called the record is
+     * already deleted, so the delete must not be repeated. A failed delete is handled as in
+     * delIncomeExpend and reaches neither consumer.
+     */
+    public void delIncomeExpendAndReload(long id, IncomeExpendListWrap wrap, ResultConsumer<? super IncomeExpendPageInfo> onReloaded, ResultConsumer<? super Throwable> onReloadError) {
+        delIncomeExpend(id, result -> getIncomeExpendPageInfo(wrap, onReloaded, onReloadError));
     }
 
     public void getRevenueManageInfo(IncomeManageWrap wrap, ResultConsumer<? super RevenueManageInfo> onSuccessListener, ResultConsumer<? super Throwable> onErrorListener) {
